When a caller wants the next page, it has to read the page number and the more-pages flag itself and do the arithmetic. It should be able to ask the page result directly which page to request next, with a clear answer when no further page exists.

The bean holds one page of results along with `thisPage` and `hasNext`. To read them, it offers only plain getters, `getThisPage()` and `isHasNext()`. Any screen that loads more entries must combine the two values itself. The two places that build this bean from a JSON response probably do exactly that. Each copy of that logic can differ on small points, such as whether to add one or what to send once `hasNext` is false. The bean already owns both values, so it is the natural place to answer the question once.

I considered changing `isHasNext()` or storing a precomputed next-page field. A new field would change what Gson reads from and writes to the object, because Gson works on fields, and the response format must stay as it is. A read-only method derived from the two existing fields changes nothing about deserialization, and Gson ignores methods. I return -1 when `hasNext` is false rather than `thisPage`. Repeating the current page would invite a caller to fetch the same page again by mistake, while a negative number is clearly not a valid page.

Examples: with `thisPage` 2 and `hasNext` true, the new method gives 3. With `thisPage` 5 and `hasNext` false, it gives -1. Today neither answer exists, and the caller computes it. A freshly built object has `hasNext` false by default, so it reports -1 until `setHasNext(true)` is called, which matches the existing comment on that field. I do not guard against `thisPage` being `Integer.MAX_VALUE`, where the addition would wrap. Page numbers from a server will probably never reach that.

The getters and setters stay as they are, so the existing `fromJson` calls keep getting the same object. The class header comment should mention the new capability so it stays accurate. A test should pin down both cases above, and also that toggling `setHasNext` after `setThisPage` changes the result. That shows the value is read live rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of BNYDebriefBrieryBeanieEntity results together with its page number and a flag
  * for whether more pages follow, as a Serializable value object set and read through plain setters
- * and getters. Beside the page data sit several String and boolean fields that have no setters
+ * and getters. It can also report which page number to request next, derived from those two
+ * values. Beside the page data sit several String and boolean fields that have no setters
  * taking arguments: each stays null or false until its own no-argument method assigns fixed text
  * or true, so their getters only return a value after that method has run.
  */
@@ -59,6 +60,18 @@
         return hasNext;
     }
 
+    /**
+     * Returns the page number to request next, which is thisPage + 1 while hasNext is true, or -1
+     * when no further page follows. It only reads the two fields, so it follows whatever
+     * setThisPage and setHasNext last stored.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     private String downflow_catfooted_libate;
     public void refresh_downflow_catfooted_libate() {
         this.downflow_catfooted_libate = "冰冷的颜色 凝结的干涸,嘴角残留着 冷漠,麻木的躯壳 炙热的火舌,时空停止在这一刻,十字架的轮廓 捆绑着诱惑,爱恨在手 紧握,迷途的困惑 放纵的解脱,可是又能换回什么,变幻着妖冶的光泽,燃烧的火 此刻 溶化了你和我,燃烧的火 此刻 溶化了对与错,复活着 另一个自我,想要的快乐 过程的曲折,等待中慢慢 陷落,希望的寄托 只不过是折磨,换来的只是 沉默,黑色的寂寞 吞噬着生活,眼神不再 透澈,是与非的错乱 已注定的结果,擦身而过你和我,Rap:黑头发的女神 谁给我她的灵魂,就在吻她的时候 发现自己开始爱,忘掉她的纹身 也不知她会爱谁,就在爱她的时候 废了自己的翅膀,黑头发的女神 谁给我她的灵魂,忘掉她的纹身 也不知她会爱谁";
